The paging code for showroom ads is harder to read than the little it does requires. The load function returns from inside both branches of its try block, works out the neighbouring page keys well before the result that uses them, leaves the two branches of the endpoint choice without braces, and repeats the first page number as a bare literal. Please tidy this into ordinary, current Kotlin so that the outcome of a load can be read in one place. Pages, keys, listener calls, errors and the constructor must stay exactly as they are.

What load does is simple: it picks a page number, asks one of two endpoints for that page, tells noDataListener whether the page is empty, and answers with a LoadResult. The shape of the code hides that. The try is a bare statement, and each branch has its own return, so a reader has to check both branches to be sure that every path ends in a result. Around it are smaller leftovers from an older style: a trailing semicolon, position.minus(1) in place of the operator, and a block body on getRefreshKey that holds a single return.

In Kotlin, try is an expression whose value is the last expression of whichever branch completes. That fits load exactly, because the success branch ends in a LoadResult.Page and the catch branch consists only of a LoadResult.Error. I put one return in front of the try and let both branches simply yield their value. The declared return type LoadResult<Int, AgencyAd> supplies the expected type to both branches, so no explicit type arguments are needed.

The second awkward point is the distance between the keys and their use. nextKey and prevKey are computed as locals, each with its own comment, and are then passed to the Page arguments of the same names. Those locals add nothing that the argument names do not already say. I compute each key directly at its named argument and move its comment along with it, so the explanation stands where the value is handed to Paging. This means prevKey is worked out before nextKey, but the two do not depend on each other, so the order has no effect on the page.

I considered moving the key rules into private helper functions. The next key would then need the response passed in, or its isNext and currentPage values, for a rule that is used once. That is more to read, not less. I also considered writing the previous key with takeIf and a greater-than comparison. That would quietly change the condition: today only a position equal to SHOWROOM_ADS_STARTING_PAGE_INDEX gives null, and I want to keep that equality test as it is.

For the endpoint choice I keep the if, because isAgencyMode is a Boolean and there are only two cases. I only give both branches braces, so that the agency call and the office call have the same layout. For the list, response.data ?: emptyList() becomes response.data.orEmpty(), which is the standard library's name for the same fallback. The bare 1 that stands in for a null currentPage becomes SHOWROOM_ADS_STARTING_PAGE_INDEX, which already holds the value 1 and says what the number means.

Two examples confirm that the results match. With a null params.key, position is 1. If the response has currentPage 1 and isNext true, the present lines give prevKey null and nextKey 2, and the new lines give the same. With key 4, currentPage 4 and isNext false, both versions give prevKey 3 and nextKey null. If currentPage is null while isNext is true, the next key is 2 both ways, because the constant is 1.

The extent of the try must not shrink. The endpoint call, the noDataListener call and the construction of the page all stay inside it, so an exception from any of them still becomes a LoadResult.Error carrying that same exception. The catch takes every Exception, and in coroutine code that includes CancellationException. Whether cancellation should be rethrown is a question of behaviour, not of style, so I leave it alone here.

Nothing has to change outside this class. ShowroomAdsViewModel constructs it with four positional arguments and a trailing lambda, and I do not touch the constructor. getRefreshKey keeps its signature, including the nullable Int? return type, and still yields the starting page for any state. Only its body turns into an expression.

Since this is meant to preserve behaviour, tests should pin down the results and not the structure. Useful cases are a first load with a null key, a middle page with both keys set, a last page with isNext false or null, and a null currentPage with isNext true. A null data list should give an empty page and pass true to the listener, and a throwing data source should give a LoadResult.Error with the same exception. One case per value of isAgencyMode should check that the right endpoint receives the id, page and status. All of these should pass equally before and after the rewrite.

@@ -33,46 +33,42 @@
     /**
      * A refresh always restarts at page 1 and ignores the anchor position.
      */
-    override fun getRefreshKey(state: PagingState<Int, AgencyAd>): Int? {
-        return SHOWROOM_ADS_STARTING_PAGE_INDEX
-    }
-
+    override fun getRefreshKey(state: PagingState<Int, AgencyAd>): Int? =
+        SHOWROOM_ADS_STARTING_PAGE_INDEX
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AgencyAd> {
         // A null key, as on the first load, starts at page 1.
-        val position = params.key ?: SHOWROOM_ADS_STARTING_PAGE_INDEX;
+        val position = params.key ?: SHOWROOM_ADS_STARTING_PAGE_INDEX
 
-        try {
-
-            val response = if (isAgencyMode)
+        return try {
+            val response = if (isAgencyMode) {
                 remoteShowroomDataSource.getAgencyAdsById(id, position, status)
-            else remoteShowroomDataSource.getOfficeAdsById(id, position, status)
+            } else {
+                remoteShowroomDataSource.getOfficeAdsById(id, position, status)
+            }
 
             // A null data list is treated as an empty page.
-            val adsByAgencyBrandId = response.data ?: emptyList()
+            val adsByAgencyBrandId = response.data.orEmpty()
 
             // This runs for every page, not only the first, so an empty later page also reports
             // true.
             noDataListener(adsByAgencyBrandId.isEmpty())
 
-            // The next key comes from the server's currentPage, not from position. For example,
-            // currentPage 3 with isNext true gives 4, a null currentPage gives 2, and isNext false
-            // or null ends appending.
-            val nextKey = if (response.isNext == true) (response.currentPage ?: 1) + 1 else null
-            // Page 1 has no previous key, so prepending stops there; page 4 gives prevKey 3.
-            val prevKey = if (position == SHOWROOM_ADS_STARTING_PAGE_INDEX) null else {
-                position.minus(1)
-            }
-
-            return LoadResult.Page(
+            LoadResult.Page(
                 data = adsByAgencyBrandId,
-                prevKey = prevKey,
-                nextKey = nextKey
+                // Page 1 has no previous key, so prepending stops there; page 4 gives prevKey 3.
+                prevKey = if (position == SHOWROOM_ADS_STARTING_PAGE_INDEX) null else position - 1,
+                // The next key comes from the server's currentPage, not from position. For example,
+                // currentPage 3 with isNext true gives 4, a null currentPage gives 2, and isNext
+                // false or null ends appending.
+                nextKey = if (response.isNext == true) {
+                    (response.currentPage ?: SHOWROOM_ADS_STARTING_PAGE_INDEX) + 1
+                } else {
+                    null
+                }
             )
-
         } catch (exception: Exception) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
-
     }
 }
